Picking a local track from the audio scanner's results usually means wading through short clips: notification chimes, voice memos and ringtone snippets that the media store still lists, sometimes even flagged as music. Callers have no way to say "only files at least this long", so each would have to filter the whole list afterwards, and that list has already been read row by row on the scan thread. The scanner should accept an optional minimum duration and leave shorter files out of its results. Existing callers must keep getting exactly what they get today.

Today the scan builds its selection from a single choice. With musicOnly it is the IS_MUSIC column compared against zero. Without it the selection is null, and a null selection keeps every audio row. The rows come back newest first, each is copied into an AudioInfo including mDuration read from the DURATION column, and the complete list goes to onAudiosScanned. Nothing looks at that duration on the way. A caller that only wants real songs gets every short clip the media store knows about, and the IS_MUSIC flag is too coarse to help, since short sound files often carry it too.

The limit could be applied after the query, inside the row loop, by skipping any AudioInfo whose mDuration is too small. But that still makes the cursor walk and copy rows that are thrown away immediately. The media store can compare the column itself, so the better place is the selection. Every row dropped there is one the loop never sees. It also keeps the row loop as it is, and that loop already has its own concerns: the stopped check and the fixed column order.

For the interface, I keep the existing three-argument start exactly as callers know it. The picker calls start(context, this, true) and must get the same rows it gets now. That method now delegates to a new four-argument start with a minimum of zero. The new parameter is a length in milliseconds, the unit the DURATION column holds and the unit mDuration already carries. A value of zero or less means no lower bound, so the delegating call adds no condition, and a careless negative value does not turn into an odd query. The wrapped listener, the generation capture and the thread setup stay as they are. Only the value handed to scan gains the extra argument.

Inside scan, the selection becomes a small builder. If musicOnly is set, the IS_MUSIC condition goes in first. If minDurationMs is positive, the DURATION condition follows, joined with AND when something already precedes it. If the builder ends up empty, null is passed to the query, so the existing comment about a null selection stays true. I write the number directly into the selection rather than binding it as a selection argument. It is a Java long, so there is nothing to escape. An inline integer literal also compares numerically against the column without depending on how the provider treats a bound string. The selection args stay null as before.

One edge case needs a decision. Some rows have no recorded duration, and for those the column is NULL. In SQL, NULL compared with a number is not true, so such rows drop out whenever a minimum is given. That seems right: a caller who asks for at least thirty seconds cannot be promised that an unknown length qualifies. Without a minimum no comparison is made, so these rows still come through as today. I note this in a comment next to the condition so nobody later wonders where those files went.

Error handling does not change. A query that throws or returns no cursor still reports ERROR_QUERY through the same calls. The stopped checks and the generation check in the wrapper still guard every callback. The sort order on DATE_ADDED descending stays, and so do the projection and its column indexes, so nothing in the loop shifts.

Take an example. Suppose the store holds a 5-second chime flagged as music and a 3-minute song, and the call is start(ctx, l, true). Under the current lines the selection is the IS_MUSIC condition alone, and both files arrive. With the new lines the same call goes through the delegate with minimum zero. The builder holds only the IS_MUSIC condition, and both files still arrive. Now call start(ctx, l, true, 30000). The selection becomes the IS_MUSIC condition AND DURATION >= 30000, and only the song is returned. Call start(ctx, l, false, 30000) and the selection is just the duration condition, so a 2-minute voice memo with IS_MUSIC of zero is kept while the chime is dropped.

The header comment at the top of the class describes what the scan queries and how results are delivered. I add a sentence there about the optional lower bound so the summary stays complete. The javadoc on start moves with it: the three-argument form points to the four-argument one, and the new form documents both parameters. The rest of the program needs no changes, since the only existing call uses the three-argument method.

A test should pin down the selection each combination produces. With musicOnly false and no minimum, it must stay null. With only musicOnly it must be unchanged from today. With only a minimum it must be the duration condition alone. With both, it must be the two joined by AND. Against a fake provider, rows below the bound, rows at exactly the bound (kept, since the comparison is greater-or-equal) and rows with a NULL duration should each land as described. The error path should still report ERROR_QUERY when the query fails with the new argument in play.

@@ -2,7 +2,8 @@
  * Queries the media store's external audio table on a new thread named "AudioScanner", newest
  * additions first, and turns each row into an AudioInfo. The listener is wrapped so a result
  * reaches it only if stop has not been called since its scan began, and the stopped flag also cuts
- * the row loop short. Both listener calls run on the scan thread, not on the caller's.
+ * the row loop short. Both listener calls run on the scan thread, not on the caller's. An optional
+ * minimum duration is applied in the query itself, so shorter files never reach the row loop.
  */
 package com.iflytek.commonbizhelper.media;
 
@@ -30,9 +31,21 @@
 	private volatile int generation;
 
 	/**
+	 * Same as {@link #start(Context, ScanListener, boolean, long)} with no lower bound on duration.
+	 *
 	 * @param musicOnly true keeps only files the media store marks as music
 	 */
 	public void start(final Context context, final ScanListener listener, final boolean musicOnly) {
+		start(context, listener, musicOnly, 0);
+	}
+
+	/**
+	 * @param musicOnly     true keeps only files the media store marks as music
+	 * @param minDurationMs files shorter than this many milliseconds are left out; zero or less
+	 *                      keeps every length
+	 */
+	public void start(final Context context, final ScanListener listener, final boolean musicOnly,
+			final long minDurationMs) {
 		stopped = false;
 		final Context appContext = context.getApplicationContext();
 		final int scanGeneration = generation;
@@ -54,7 +67,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				scan(appContext, scanListener, musicOnly);
+				scan(appContext, scanListener, musicOnly, minDurationMs);
 			}
 		}, "AudioScanner").start();
 	}
@@ -65,15 +78,26 @@
 		stopped = true;
 	}
 
-	private void scan(Context context, ScanListener listener, boolean musicOnly) {
+	private void scan(Context context, ScanListener listener, boolean musicOnly, long minDurationMs) {
 		String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
 		// A null selection keeps every audio row.
-		String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+		StringBuilder selection = new StringBuilder();
+		if (musicOnly) {
+			selection.append(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+		}
+		if (minDurationMs > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			// Rows with no recorded duration fail this comparison and are left out as well.
+			selection.append(MediaStore.Audio.Media.DURATION + " >= ").append(minDurationMs);
+		}
 		Cursor c;
 		try {
 			c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					projection, selection, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+					projection, selection.length() == 0 ? null : selection.toString(), null,
+					MediaStore.Audio.Media.DATE_ADDED + " DESC");
 		} catch (RuntimeException e) {
 			if (!stopped && listener != null) {
 				listener.onAudioScanError(ERROR_QUERY, e.getMessage());
